The two fixed-target helpers, navigatePopUpTo and navigateClearBackStack, always use the fade animation and give callers no say in whether the target destination itself is popped. A screen that needs to clear the back stack with a slide transition, or drop the target as well, has to rebuild the pop logic by hand through navigateWithAnimation. Both helpers should accept the same animation choice and inclusive flag that navigateWithAnimation already offers, while still popping to their fixed destinations. Today's calls must keep their current fade, non-inclusive behaviour. The three near-identical option builders should also stop drifting apart.

There are three ways to navigate here, and each builds its NavOptions separately. navigatePopUpTo pops to DestinationIds.popUpToTarget with fade enter and exit animations. Its popUpTo block configures nothing, so inclusive stays at the builder's default. navigateClearBackStack pops to DestinationIds.clearBackStackTarget with the same fade pair and sets inclusive to false explicitly. navigateWithAnimation is the flexible one. It takes an AnimationType, an optional pop target and an inclusive flag, and buildAnimationOptions maps FADE to the fade pair and SLIDE to the slide enter, exit, pop-enter and pop-exit animations.

The gap is that the two fixed-target helpers are hard-wired. Their signatures have only a destination and a Bundle, so the animation is always fade and the inclusive behaviour is always whatever the private lambda sets. A caller that wants to return to popUpToTarget with a slide, or clear down to clearBackStackTarget and remove it too, has to call navigateWithAnimation with the target id spelled out. That defeats the point of having named helpers for those targets.

Part of the cause is duplication. buildPopUpToOptions, buildClearBackStackOptions and the FADE branch of buildAnimationOptions each hold their own copy of the setEnter(AttrIds.fadeEnter) and setExit(AttrIds.fadeExit) lambda. The two fixed builders also each carry their own popUpTo lambda. Any change to the fixed helpers' animations would have to be made in several places and kept in step by hand, and the inclusive handling already differs between the two builders for no visible reason.

My plan is to give each fixed helper a fuller overload that takes an AnimationType and a boolean inclusive. Each one checks its arguments and then calls navigateWithAnimation with its own fixed target boxed as an Integer. All option building then goes through buildAnimationOptions. The three-argument forms keep their exact signatures and delegate to the new overloads with AnimationType.FADE and false. The private builders and their lambdas, buildPopUpToOptions with its two lambdas and buildClearBackStackOptions with its two, lose their only callers and go away with the rest of the duplication.

I considered a lighter option: add an AnimationType parameter to the existing private builders and switch inside each one. That would leave three switch statements, and each new animation type would have to be added three times. Routing through navigateWithAnimation avoids this. It already has a null check on animationType, a branch for each constant with NoWhenBranchMatchedException as the fallback, and the code that applies inclusive only when a pop target is present. The fixed helpers always pass a non-null target, so that branch always runs for them.

Compatibility with existing calls needs care. Today navigatePopUpTo(nav, dest, bundle) produces fade enter and exit with no pop animations, and pops to popUpToTarget with inclusive left at the builder default. That default is probably false in the navigation library, and the existing comment only calls it "the builder's default". Under the new lines the same call becomes navigateWithAnimation(nav, dest, bundle, FADE, popUpToTarget, false). That gives the same fade pair, still with no pop animations because the FADE lambda sets only enter and exit, and a pop to popUpToTarget with setInclusive(false) called explicitly. If the default is false, as I expect, the resulting NavOptions are identical. navigateClearBackStack(nav, dest, bundle) already set inclusive false explicitly, so for it nothing changes at all.

The existing default-argument bridges stay. navigatePopUpTo(nav, dest, bundle, mask, marker) and its navigateClearBackStack twin still clear the Bundle on bit 2 and call the three-argument form, so they inherit the same fade, non-inclusive behaviour. I also add a bridge for each new overload, in the same style. The receiver does not take a bit, the destination is bit 1 and the Bundle is bit 2, as the existing bridges show. Following that numbering, the new bridges drop the Bundle on bit 2, fall back to AnimationType.FADE on bit 4 and fall back to a non-inclusive pop on bit 8. These defaults match the three-argument forms, not navigateWithAnimation's SLIDE default, because fade is what these helpers have always used.

Two examples make the new lines concrete. navigatePopUpTo(nav, dest, null, AnimationType.SLIDE, true) goes to navigateWithAnimation with popUpTo equal to DestinationIds.popUpToTarget. The result is slideEnter, slideExit, slidePopEnter and slidePopExit, and a pop that removes everything down to and including popUpToTarget. Calling the new navigateClearBackStack bridge with a SLIDE type, inclusive true and a mask of 12 replaces both: bit 4 forces FADE and bit 8 forces inclusive false. The Bundle is kept because bit 2 is clear. It ends up exactly like the old three-argument call.

The order of configuration changes slightly. The old fixed builders called popUpTo before anim, while buildAnimationOptions calls anim first and then popUpTo. Both only set fields on the NavOptionsBuilder before build runs, so the order does not affect the resulting options.

Overload resolution needs a check. The new full overloads have five parameters of types NavController, int, Bundle, AnimationType and boolean. The existing bridges also have five, but of types NavController, int, Bundle, int and Object. The fourth argument's types, AnimationType and int, cannot be confused, so existing calls still resolve where they did. The new seven-parameter bridges do not collide with anything. The existing caller that uses navigateWithAnimation with SLIDE and no pop target is untouched, because that method and its builder do not change.

Some comments need updating. The header says every public navigate method calls NavController.navigate with options from a matching private builder, and that the fixed helpers use fade. After the change the fixed helpers delegate instead, and only the three-argument forms are tied to fade, so the header needs rewriting. The explanation of non-inclusive behaviour that sat in buildClearBackStackOptions$lambda$0 moves to the new navigateClearBackStack overload, widened to cover the inclusive case. The note in buildAnimationOptions that animationType was null-checked in navigateWithAnimation stays true, because every path now passes through that check. The comment about a fresh NavOptions on each call stays true as well.

The imports stay the same. buildAnimationOptions still uses NavOptionsBuilder, AnimBuilder and PopUpToBuilder, navigateWithAnimation still uses NavOptionsBuilderKt, and Unit is still the return type of the remaining lambdas. No new library calls are needed apart from Integer.valueOf from the standard library.

Edge cases. A null AnimationType passed to a new overload fails at its own checkNotNullParameter with the name "animationType", the same way navigateWithAnimation fails today. A null Bundle is allowed everywhere, as before. The flag is read when the options are built and captured by buildAnimationOptions$lambda$4, exactly as for navigateWithAnimation.

A test should pin down four things. First, the three-argument forms of both helpers still give fade enter and exit with no pop animations and a non-inclusive pop to their fixed targets. Second, passing SLIDE gives all four slide animations with the fixed target. Third, inclusive true reaches PopUpToBuilder for both targets. Fourth, each new bridge applies FADE and non-inclusive on mask bits 4 and 8 and keeps a supplied Bundle when bit 2 is clear.

@@ -1,12 +1,13 @@
 /*
- * Extension-style navigation helpers for NavController: each public navigate method calls
+ * Extension-style navigation helpers for NavController. navigateWithAnimation calls
  * NavController.navigate with the destination, an optional arguments Bundle, and NavOptions built
- * by a matching private builder. The builders set enter and exit animations and may pop the back
- * stack to a destination before navigating. The overloads ending in an int mask and an unused
- * Object apply default arguments by clearing or replacing parameters, then delegate to the full
- * overload. navigatePopUpTo and navigateClearBackStack pop to fixed destinations from
- * DestinationIds with fade animations, while navigateWithAnimation takes its animation and pop
- * target from its arguments.
+ * by a private builder that sets enter and exit animations for the chosen AnimationType and may pop
+ * the back stack to a destination before navigating. The overloads ending in an int mask and an
+ * unused Object apply default arguments by clearing or replacing parameters, then delegate to the
+ * full overload. navigatePopUpTo and navigateClearBackStack pop to fixed destinations from
+ * DestinationIds and build their options through navigateWithAnimation; their three-argument
+ * forms keep fade animations and a non-inclusive pop, while the fuller forms take the animation
+ * and the inclusive flag from their arguments.
  */
 package app.nav;
 
@@ -30,9 +31,8 @@
         // Throws when navController is null; a fresh NavOptions is built on every call, so nothing
         // is shared between navigations.
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate(destination, padding, NavOptionsBuilderKt.navOptions((navOptions) -> {
-            return buildPopUpToOptions((NavOptionsBuilder) navOptions);
-        }));
+        // Fade animations and a non-inclusive pop to popUpToTarget, as this helper has always used.
+        navigatePopUpTo(navController, destination, padding, AnimationType.FADE, false);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the bundle.
@@ -46,38 +46,37 @@
         navigatePopUpTo(navController, destination, padding);
     }
 
-    private static final Unit buildPopUpToOptions(NavOptionsBuilder navOptions) {
-        Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-        // The popUpTo block configures nothing, so inclusive keeps the builder's default, unlike
-        // buildClearBackStackOptions which sets it explicitly.
-        navOptions.popUpTo(DestinationIds.popUpToTarget, (popUpTo) -> {
-            return buildPopUpToOptions$lambda$0((PopUpToBuilder) popUpTo);
-        });
-        navOptions.anim((anim) -> {
-            return buildPopUpToOptions$lambda$1((AnimBuilder) anim);
-        });
-        return Unit.INSTANCE;
+    public static final void navigatePopUpTo(NavController navController, int destination, Bundle padding, AnimationType animationType, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(animationType, "animationType");
+        // Same options as navigateWithAnimation, with the pop target fixed to popUpToTarget; with
+        // inclusive true the target itself is popped as well.
+        navigateWithAnimation(navController, destination, padding, animationType, Integer.valueOf(DestinationIds.popUpToTarget), inclusive);
     }
 
-    private static final Unit buildPopUpToOptions$lambda$0(PopUpToBuilder $this$popUpTo) {
-        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-        return Unit.INSTANCE;
-    }
+    // Default-argument bridge: bit 2 drops the bundle, bit 4 selects FADE and bit 8 makes the pop
+    // non-inclusive, matching the three-argument form.
+    public static void navigatePopUpTo(NavController navController, int destination, Bundle padding, AnimationType animationType, boolean inclusive, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = null;
+        }
 
-    private static final Unit buildPopUpToOptions$lambda$1(AnimBuilder $this$anim) {
-        Intrinsics.checkNotNullParameter($this$anim, "$this$anim");
-        // Only enter and exit are set here, so popping this destination uses no custom pop
-        // animations.
-        $this$anim.setEnter(AttrIds.fadeEnter);
-        $this$anim.setExit(AttrIds.fadeExit);
-        return Unit.INSTANCE;
+        if ((mask & 4) != 0) {
+            animationType = AnimationType.FADE;
+        }
+
+        if ((mask & 8) != 0) {
+            inclusive = false;
+        }
+
+        navigatePopUpTo(navController, destination, padding, animationType, inclusive);
     }
 
     public static final void navigateClearBackStack(NavController navController, int destination, Bundle padding) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate(destination, padding, NavOptionsBuilderKt.navOptions((navOptions) -> {
-            return buildClearBackStackOptions((NavOptionsBuilder) navOptions);
-        }));
+        // Fade animations and a non-inclusive pop to clearBackStackTarget, as this helper has
+        // always used.
+        navigateClearBackStack(navController, destination, padding, AnimationType.FADE, false);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the bundle.
@@ -89,30 +88,30 @@
         navigateClearBackStack(navController, destination, padding);
     }
 
-    private static final Unit buildClearBackStackOptions(NavOptionsBuilder navOptions) {
-        Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-        navOptions.popUpTo(DestinationIds.clearBackStackTarget, (popUpTo) -> {
-            return buildClearBackStackOptions$lambda$0((PopUpToBuilder) popUpTo);
-        });
-        navOptions.anim((anim) -> {
-            return buildClearBackStackOptions$lambda$1((AnimBuilder) anim);
-        });
-        return Unit.INSTANCE;
+    public static final void navigateClearBackStack(NavController navController, int destination, Bundle padding, AnimationType animationType, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(animationType, "animationType");
+        // With inclusive false, entries above clearBackStackTarget are removed but the target
+        // itself stays on the back stack; with true the target is popped as well.
+        navigateWithAnimation(navController, destination, padding, animationType, Integer.valueOf(DestinationIds.clearBackStackTarget), inclusive);
     }
 
-    private static final Unit buildClearBackStackOptions$lambda$0(PopUpToBuilder $this$popUpTo) {
-        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-        // Non-inclusive: entries above clearBackStackTarget are removed but the target itself
-        // stays on the back stack.
-        $this$popUpTo.setInclusive(false);
-        return Unit.INSTANCE;
-    }
+    // Default-argument bridge: bit 2 drops the bundle, bit 4 selects FADE and bit 8 makes the pop
+    // non-inclusive, matching the three-argument form.
+    public static void navigateClearBackStack(NavController navController, int destination, Bundle padding, AnimationType animationType, boolean inclusive, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = null;
+        }
 
-    private static final Unit buildClearBackStackOptions$lambda$1(AnimBuilder $this$anim) {
-        Intrinsics.checkNotNullParameter($this$anim, "$this$anim");
-        $this$anim.setEnter(AttrIds.fadeEnter);
-        $this$anim.setExit(AttrIds.fadeExit);
-        return Unit.INSTANCE;
+        if ((mask & 4) != 0) {
+            animationType = AnimationType.FADE;
+        }
+
+        if ((mask & 8) != 0) {
+            inclusive = false;
+        }
+
+        navigateClearBackStack(navController, destination, padding, animationType, inclusive);
     }
 
     public static final void navigateWithAnimation(NavController navController, int destination, Bundle padding, AnimationType animationType, Integer popUpTo, boolean inclusive) {
